On devices with more than one camera facing the same way, a recording quality can be reported as unsupported although it is usable. Only the first camera of that facing that has the profile counts. If its frame size is not one Camera2 can record, the answer is no, even when another camera with the same facing has a profile for that quality with a recordable size. Such a quality should count as supported, and the profile lookup should return the profile that fits. Devices where the first profile already fits must get the same profile as today.

The lookup and the size check are two separate steps today. findProfile walks the legacy cameras and returns the profile of the first one that has the requested facing and reports the quality. Only afterwards does getVideoProfile ask the Camera2 capabilities whether that profile's videoFrameWidth and videoFrameHeight can be recorded. By then the walk is over, so a rejected size ends in null with no second chance. isProfileSupported repeats the same sequence and ends in false.

That is fine when a facing has one camera, but the loop itself allows for several, since it compares info.facing for every id. A profile belongs to a camera id as well as to a quality, so two cameras on the same side may give different frame sizes for one constant. The comment above isProfileSupported already speaks of some camera having the profile and a supported size, which is wider than what the code delivers: it tests the first holder of the profile and nobody else.

Take quality 6, which maps to QUALITY_720P, on a device with two back cameras that both have it. Suppose the first gives 960x720, the second gives 1280x720, and the capabilities for the back facing accept only 1280x720. Under the present lines findProfile returns the 960x720 profile, supportsSize says no, getVideoProfile gives null and isProfileSupported gives false. With the size check inside the walk, the first candidate is passed over, the second is accepted, and the two methods give the 1280x720 profile and true.

The cause is where the check sits, so I move it into findProfile. A candidate is returned only once its size passes, and otherwise the loop goes on to the next id. The method then needs the context as well, because that is what getCachedCapabilities takes. It is private, so the wider signature concerns nobody outside the class. The final return null keeps its place and now covers both the case where no camera has the profile and the case where none has one that fits.

I considered gathering all matching profiles into a list and filtering it afterwards. That would query every camera with the right facing even when the first is good enough, and CamcorderProfile.get can throw when the platform fails to read a profile. A device that works today could then fail because of a camera it never needed to ask. Checking each candidate as it is found keeps the early exit: when the first profile fits, the same profile comes back and no later id is touched.

Missing capabilities need their own branch. If getCachedCapabilities returns null, no size can be confirmed for this facing, so carrying on to the next camera is pointless. The file's cache probably does not remember a failed lookup either, which means that going on would repeat it for each matching camera. I return null straight away, which is the answer the present condition on capabilities gives as well. The order also stays as it is: the profile is read first, and capabilities are requested only once some camera has one, so a facing without the profile still never triggers that lookup.

With the search in one place, keeping a second copy of the steps in isProfileSupported would invite the two methods to drift apart. Its sequence matches getVideoProfile step for step, including the -1 exit for an unknown quality, and differs only in returning a boolean. I let it return whether getVideoProfile finds something. An unknown quality still gives false, because the null from the -1 exit turns into false.

Callers will notice one difference: some qualities that used to be refused are now accepted, and the profile may come from a later camera than before. The recorder configuration takes its profile from getVideoProfile, and the quality conversion asks about the back lens, so both should gain the same qualities together. Whether anything downstream assumes the profile belongs to the first camera id still has to be checked. The size has been confirmed against the capabilities for that facing, which is the same guarantee a returned profile carries today.

Three comments need to follow. The header says the profile comes from the first legacy camera that has it, which stops being true. The comment on getVideoProfile describes a null at the first step that fails, while a rejected size now only moves the search along. The comment on isProfileSupported should say that it relies on the same search, so that nobody restores separate logic there.

A test has to control the platform's camera answers. The main case is the two-camera example above, asserting the second profile and true. Next to it I would pin a first profile that fits, with a second that also fits, to prove that order still decides. Further cases are two profiles that both fail, a facing without capabilities, a camera of the other facing whose size would fit but must not be used, and an unknown quality. All of these further cases guard answers that must not move, and each should be asserted through both methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camcorder quality can be used to record with a given lens. A caller's quality
- * index becomes a CamcorderProfile constant. That profile comes from the first legacy camera with
- * the requested facing that has it. Its frame size is then checked against Camera2 capabilities
- * for the same facing. One static cache holds the capabilities for a single facing and is guarded
+ * index becomes a CamcorderProfile constant. Legacy cameras with the requested facing are tried in
+ * id order, and the first one that has the profile with a frame size accepted by the Camera2
+ * capabilities for the same facing supplies it. A camera whose size is rejected is passed over.
+ * One static cache holds the capabilities for a single facing and is guarded
  * by a lock.
  */
 package com.sysazo.components.mobilevision.camera;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Runs the same checks as isProfileSupported but returns the profile itself, or null at the
-     * first step that fails.
+     * Returns the profile to record with, or null when the quality is unknown or no camera with
+     * the facing has a profile for it in a supported recording size. When several cameras qualify,
+     * the one with the lowest id wins.
      */
     @Nullable
     static CamcorderProfile getVideoProfile(@NonNull Context context, @NonNull NTLensFacingType lensFacing, int quality) {
@@ -50,19 +52,16 @@
         if (profileId == -1) {
             return null;
         }
-        CamcorderProfile profile = findProfile(lensFacing, profileId);
-        if (profile == null) {
-            return null;
-        }
-        ProfileCapabilities capabilities = getCachedCapabilities(context, lensFacing);
-        if (capabilities == null || !capabilities.supportsSize(profile.videoFrameWidth, profile.videoFrameHeight)) {
-            return null;
-        }
-        return profile;
+        return findProfile(context, lensFacing, profileId);
     }
 
+    /**
+     * Cameras with the same facing can have different frame sizes for one quality, so a size that
+     * Camera2 rejects only rules out that camera and the search goes on. Capabilities are asked
+     * for only once a camera has the profile.
+     */
     @Nullable
-    private static CamcorderProfile findProfile(@NonNull NTLensFacingType lensFacing, int profile) {
+    private static CamcorderProfile findProfile(@NonNull Context context, @NonNull NTLensFacingType lensFacing, int profile) {
         int facing = lensFacing.getCamera1LensFacing();
         int count = Camera.getNumberOfCameras();
         // One CameraInfo is reused; getCameraInfo overwrites it for each camera id.
@@ -70,7 +69,15 @@
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing && CamcorderProfile.hasProfile(i, profile)) {
-                return CamcorderProfile.get(i, profile);
+                CamcorderProfile candidate = CamcorderProfile.get(i, profile);
+                ProfileCapabilities capabilities = getCachedCapabilities(context, lensFacing);
+                if (capabilities == null) {
+                    // Without capabilities no other camera with this facing can pass either.
+                    return null;
+                }
+                if (capabilities.supportsSize(candidate.videoFrameWidth, candidate.videoFrameHeight)) {
+                    return candidate;
+                }
             }
         }
         return null;
@@ -96,19 +103,11 @@
     /**
      * Example: quality 6 maps to QUALITY_720P. The result is true only if some back-facing legacy
      * camera has that profile and Camera2 reports its frame width and height as a supported
-     * recording size.
+     * recording size. It relies on the search in getVideoProfile, so a supported quality is one
+     * for which that method finds a profile.
      */
     public static boolean isProfileSupported(@NonNull Context context, @NonNull NTLensFacingType lensFacing, int quality) {
-        int profileId = toProfileQuality(quality);
-        if (profileId == -1) {
-            return false;
-        }
-        CamcorderProfile profile = findProfile(lensFacing, profileId);
-        if (profile == null) {
-            return false;
-        }
-        ProfileCapabilities capabilities = getCachedCapabilities(context, lensFacing);
-        return capabilities != null && capabilities.supportsSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        return getVideoProfile(context, lensFacing, quality) != null;
     }
 
     /**
